The layout tests for the local-wholesale screens compare only the top edges of views. Filters, tabs or a rank drawn over each other still count as "side by side", and a list starting one pixel below the top of its tabs still counts as "below" them. The rank test looks at a single supplier although it speaks of each one, and the sales pages' filters are never compared with the goods. Make these tests fail when views overlap or take up no room, cover every supplier row on screen, and say in the failure where the views were.

These tests exist to catch a screen whose parts have slid out of place, and their comments make clear claims: filters stand side by side, a rank stands beside a name, goods stand below the sort tabs. What they measure is much weaker. Every relation is expressed through topInWindow, a single number per view, so the left edge, the width and the bottom edge never enter into it.

The "side by side" claims suffer most. For the supplier list, the top of tv_category is taken as row, and tv_market and tv_style must have the same top. Two views that share a top can just as well share a left edge. That is what happens when a horizontal container loses its orientation or its constraints, or becomes a frame: the children pile up in one corner, their tops agree perfectly, and the check is satisfied by the very fault it is meant to find.

Take concrete numbers. Say the category filter covers x from 0 to 100 and y from 50 to 90, and the market filter has collapsed onto the same rectangle. Under the present lines the comparison is 50 against 50 and passes. With horizontal extent taken into account, one of the two has to end before the other begins. Here 100 <= 0 is false in both directions, so the check fails. Moved to x 100 to 200, the market filter passes, because 100 <= 100 holds and touching edges are not an overlap.

The "above" claims have the same hole in the other direction. The present comparisons are strict less-than between two tops. Sort tabs from y 50 to 90 with goods beginning at y 51 give 50 < 51, which passes although the goods cover almost the whole tab strip. Comparing the bottom of the upper view with the top of the lower one gives 90 <= 51, which fails as it should, while goods starting at 90 are accepted.

I also want a view with no size to fail. A zero-height strip would satisfy a bottom-to-top comparison trivially, and it could even satisfy it where the old strict comparison did not, since equal tops would then be enough. Requiring a non-empty frame closes that: if the upper view has positive height and ends no later than the lower one begins, its top is necessarily smaller. So the new condition implies the old one and nothing is loosened. It also takes over the sales pages' separate demand that goods have a height above zero.

The way to do this is a small vocabulary local to this class: one assertion that views stand in one row, one that a view stands above another, and a helper that gives a view's frame in the window. The alternative is to add left and bottom comparisons inline at each place, but with three filters that is already three pairs, and the sales, new styles and supplier home tests need the same thing again. Repeated arithmetic of that kind is where a swapped edge goes unnoticed.

For the frame I keep topInWindow as the source of the vertical position, so the tops compared are exactly the ones compared today, and take the left edge from getLocationInWindow. I read the top first, so that should measuring it ever settle a pending layout, the left edge and the size are read afterwards. Rect carries the four edges, has isEmpty for the size check and prints its coordinates, which makes it useful in a message as well.

The row assertion does not prescribe an order from left to right. The existing comments say the filters, tabs and rank are beside each other, not which comes first, and I do not want to invent a requirement. Checking every pair for disjoint horizontal extents is enough. It also handles three views properly: comparing neighbours in argument order alone would miss the first and third lying on each other.

The rank test deserves more than a new comparison. Its comment speaks of each supplier, yet it finds one supplier's name by its text, climbs two parents to the row and checks only that. A layout that goes wrong on a later row, for instance with a longer name, stays unseen. Walking the children of the list and checking every one that has a tv_supplier_name matches the comment. Children without such a name, such as a header or footer, are passed over.

A loop like that can quietly check nothing if no row matches, so the names it has covered are collected and the supplier the test looks at today must be among them. That preserves the present check in full. It only covers rows that are laid out at that moment, which is probably fewer than the whole list on a small test screen. That is acceptable, since it is still every row on screen. A supplier without goods might have no room for rv_goods_img, and the loop would then fail on it; the suppliers served to the tests probably all have some, but that still has to be checked.

On the sales pages there is a plain gap. The method says that goods are shown below filters and sort tabs, but only top_nav_tab_layout is compared with the goods. The two filters are compared with each other and with nothing else, so they could sit underneath the goods on all three pages. Comparing both tv_category and tv_market with the goods makes the method do what its name promises, and page[1] stays in the message so the failing page is identifiable.

The supplier home and the category page need the same sharpening. On the home, the address has to end before both the goods tab and the introduction tab begin, and both tabs before the goods. Today only the goods tab is compared with the list, and the introduction tab is covered merely through its equal top. The minimum heights, more than a third of the window on the home and more than half on the category page, stay as they are, and so does the demand that today's new goods begin inside the window.

Messages matter here because a failing layout check is otherwise mute. Most of the present assertions would report no coordinates at all, or just two unequal tops. Each new assertion names what it was checking and prints the frames involved, so a reader can tell a collapsed container from a missing view without running a debugger.

The one real uncertainty is whether every screen meets the stricter conditions. A name view stretched across its whole row with the rank placed over its left end, or a list that deliberately runs beneath a translucent strip, would now fail. From the comments I expect neither, but the whole class has to be run to confirm it. If one does fail, it points at a genuine overlap to look into, not at a reason to return to comparing tops.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -105,10 +106,14 @@
     public void filtersStandInOneRowAboveTheSuppliers() throws Exception {
         SupplierListActivity suppliers = navigated(ARouter.getInstance().build("/physical/SupplierListActivity"), SupplierListActivity.class);
         awaitShown(suppliers, "云裳服饰");
-        int row = topInWindow(suppliers.findViewById(R.id.tv_category));
-        assertEquals(row, topInWindow(suppliers.findViewById(R.id.tv_market)));
-        assertEquals(row, topInWindow(suppliers.findViewById(R.id.tv_style)));
-        assertTrue(row < topInWindow(suppliers.findViewById(R.id.rv_pull_refresh)));
+        View category = suppliers.findViewById(R.id.tv_category);
+        View market = suppliers.findViewById(R.id.tv_market);
+        View style = suppliers.findViewById(R.id.tv_style);
+        View list = suppliers.findViewById(R.id.rv_pull_refresh);
+        assertStandInOneRow("filters", category, market, style);
+        assertStandsAbove("category filter above the suppliers", category, list);
+        assertStandsAbove("market filter above the suppliers", market, list);
+        assertStandsAbove("style filter above the suppliers", style, list);
     }
 
     /** Each supplier of the list shows its rank beside its name, above its goods. */
@@ -116,10 +121,20 @@
     public void eachSupplierShowsItsRankBesideItsNameAboveItsGoods() throws Exception {
         SupplierListActivity suppliers = navigated(ARouter.getInstance().build("/physical/SupplierListActivity"), SupplierListActivity.class);
         awaitShown(suppliers, "云裳服饰");
-        View name = OrderTestSupport.viewWithText(suppliers.getWindow().getDecorView(), "云裳服饰");
-        View row = (View) name.getParent().getParent();
-        assertEquals(topInWindow(name), topInWindow(row.findViewById(R.id.tv_rank)));
-        assertTrue(topInWindow(name) < topInWindow(row.findViewById(R.id.rv_goods_img)));
+        RecyclerView list = ((PullToRefreshRecyclerView) suppliers.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
+        List<String> checked = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView name = row.findViewById(R.id.tv_supplier_name);
+            if (name == null) continue; // no supplier, such as a header or footer of the list
+            String supplier = name.getText().toString();
+            View rank = row.findViewById(R.id.tv_rank);
+            View goods = row.findViewById(R.id.rv_goods_img);
+            assertStandInOneRow("rank and name of " + supplier, rank, name);
+            assertStandsAbove("name above the goods of " + supplier, name, goods);
+            checked.add(supplier);
+        }
+        assertTrue(checked.toString(), checked.contains("云裳服饰"));
     }
 
     /** A category's markets and sort tabs stand above its goods, which fill the rest of the screen. */
@@ -130,8 +145,10 @@
                 .withString("mCategoryName", "女装").withString("mCategoryId", "1"), DistributeCategoryActivity.class);
         awaitShown(women, "十三行新中国大厦");
         View goods = women.findViewById(R.id.rv_pull_refresh);
-        assertTrue(topInWindow(women.findViewById(R.id.rv_selector_address)) < topInWindow(women.findViewById(R.id.tablayout)));
-        assertTrue(topInWindow(women.findViewById(R.id.tablayout)) < topInWindow(goods));
+        View markets = women.findViewById(R.id.rv_selector_address);
+        View sortTabs = women.findViewById(R.id.tablayout);
+        assertStandsAbove("markets above the sort tabs", markets, sortTabs);
+        assertStandsAbove("sort tabs above the goods", sortTabs, goods);
         assertTrue(goods.getHeight() > women.getWindow().getDecorView().getHeight() / 2);
     }
 
@@ -149,10 +166,16 @@
             RecyclerView goods = ((PullToRefreshRecyclerView) sales.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
             await(() -> !shownTexts(sales).isEmpty() && goods.getChildCount() > 0);
             View root = sales.getWindow().getDecorView();
-            assertTrue(page[1], topInWindow(sales.findViewById(R.id.top_nav_tab_layout)) < topInWindow(goods) && goods.getHeight() > 0);
+            View sortTabs = sales.findViewById(R.id.top_nav_tab_layout);
+            View category = sales.findViewById(R.id.tv_category);
+            View market = sales.findViewById(R.id.tv_market);
             // the sort tabs in one row, the filters in another
-            assertEquals(page[1], topInWindow(OrderTestSupport.viewWithText(root, "综合")), topInWindow(OrderTestSupport.viewWithText(root, "价格")));
-            assertEquals(page[1], topInWindow(sales.findViewById(R.id.tv_category)), topInWindow(sales.findViewById(R.id.tv_market)));
+            assertStandInOneRow(page[1] + " sort tabs", OrderTestSupport.viewWithText(root, "综合"), OrderTestSupport.viewWithText(root, "价格"));
+            assertStandInOneRow(page[1] + " filters", category, market);
+            // and the goods below them all
+            assertStandsAbove(page[1] + " sort tabs above the goods", sortTabs, goods);
+            assertStandsAbove(page[1] + " category filter above the goods", category, goods);
+            assertStandsAbove(page[1] + " market filter above the goods", market, goods);
         }
     }
 
@@ -167,12 +190,16 @@
         View root = news.getWindow().getDecorView();
         // the today's new page, once the pager has made it
         await(() -> !shownTexts(news).isEmpty() && news.findViewById(R.id.top_nav_tab_layout) != null);
-        assertEquals(topInWindow(news.findViewById(R.id.tv_tab_update)), topInWindow(news.findViewById(R.id.tv_tab_new_style)));
-        View page = news.findViewById(R.id.top_nav_tab_layout);
+        View updateTab = news.findViewById(R.id.tv_tab_update);
+        View newStyleTab = news.findViewById(R.id.tv_tab_new_style);
+        assertStandInOneRow("tabs of today's new styles", updateTab, newStyleTab);
+        View sortTabs = news.findViewById(R.id.top_nav_tab_layout);
+        View page = sortTabs;
         while (page.findViewById(R.id.rv_pull_refresh) == null) page = (View) page.getParent();
         RecyclerView goods = ((PullToRefreshRecyclerView) page.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
         await(() -> !shownTexts(news).isEmpty() && goods.getChildCount() > 0);
-        assertTrue(topInWindow(news.findViewById(R.id.top_nav_tab_layout)) < topInWindow(goods) && topInWindow(goods) < root.getHeight());
+        assertStandsAbove("sort tabs above the goods", sortTabs, goods);
+        assertTrue("goods begin inside the window", topInWindow(goods) < root.getHeight());
     }
     /** A supplier's home shows its name and address above the goods/introduction switch, and its goods below fill the rest. */
     @Test
@@ -182,10 +209,46 @@
         DistributeSupplierHomeActivity home = started(app, DistributeSupplierHomeActivity.class);
         assertTrue(OrderTestSupport.shows(home, "真丝V领连衣裙"));
         View goods = home.findViewById(R.id.rv_pull_refresh);
-        int tabs = topInWindow(home.findViewById(R.id.tv_tab_goods));
-        assertTrue(topInWindow(home.findViewById(R.id.tv_name)) < topInWindow(home.findViewById(R.id.tv_address)));
-        assertTrue(topInWindow(home.findViewById(R.id.tv_address)) < tabs);
-        assertEquals(tabs, topInWindow(home.findViewById(R.id.tv_tab_introduction)));
-        assertTrue(tabs < topInWindow(goods) && goods.getHeight() > home.getWindow().getDecorView().getHeight() / 3);
+        View name = home.findViewById(R.id.tv_name);
+        View address = home.findViewById(R.id.tv_address);
+        View goodsTab = home.findViewById(R.id.tv_tab_goods);
+        View introductionTab = home.findViewById(R.id.tv_tab_introduction);
+        assertStandsAbove("name above the address", name, address);
+        assertStandInOneRow("goods/introduction switch", goodsTab, introductionTab);
+        for (View tab : new View[]{goodsTab, introductionTab}) {
+            assertStandsAbove("address above the switch", address, tab);
+            assertStandsAbove("switch above the goods", tab, goods);
+        }
+        assertTrue("goods fill the rest", goods.getHeight() > home.getWindow().getDecorView().getHeight() / 3);
+    }
+
+    /** The views stand side by side: their tops are level and no two of them share any width. */
+    private void assertStandInOneRow(String what, View... views) {
+        Rect[] frames = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) frames[i] = frameInWindow(what, views[i]);
+        for (int i = 1; i < frames.length; i++) {
+            assertEquals(what + ", not level: " + Arrays.toString(frames), frames[0].top, frames[i].top);
+            for (int j = 0; j < i; j++) {
+                assertTrue(what + ", one over the other: " + frames[j] + " and " + frames[i],
+                        frames[j].right <= frames[i].left || frames[i].right <= frames[j].left);
+            }
+        }
+    }
+
+    /** The upper view ends before the lower one begins; they may touch. */
+    private void assertStandsAbove(String what, View upper, View lower) {
+        Rect above = frameInWindow(what, upper);
+        Rect below = frameInWindow(what, lower);
+        assertTrue(what + ": " + above + " should end before " + below + " begins", above.bottom <= below.top);
+    }
+
+    /** Where the view stands in its window; a view that takes up no room there fails the test. */
+    private Rect frameInWindow(String what, View view) {
+        int top = topInWindow(view);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect frame = new Rect(location[0], top, location[0] + view.getWidth(), top + view.getHeight());
+        assertTrue(what + ", " + view.getClass().getSimpleName() + " takes up no room: " + frame, !frame.isEmpty());
+        return frame;
     }
 }
